The Immersive Portals tests mostly look at one entity per pair, or only at the text a command prints. The three links between the four Portal entities of a pair are never checked directly. The nullify test accepts any non-null flipped id, even one that names a removed entity. Gravity being switched off is trusted from a chat line alone, and the flat frame's recorded axis is never checked. A kept pair is also not shown to be the same set of entities. The suite should pin down that the four entities of a pair link to each other, that each link is returned, that gravity really changes (or stays put under the gate), and that a kept pair keeps the very same entities.

The file drives a scripted server with Immersive Portals loaded. Most scenarios build an Ars Nouveau portal pair with frames at 0 0 0 and 10 0 0, and the mod replaces the Ars portal blocks with four tagged Portal entities. The `portals()` helper reads every Portal in the Overworld on each call. Most assertions are counts over that list, a tag prefix, a frame axis string in persistent data, or a chat line returned by `run`.

The weakest area is the links. `PortalExtension` carries `reversePortalId`, `parallelPortalId` and `flippedPortalId` for each entity. The only test that reads them is `nullifyRemovesOneSideAndUnlinksTheRest`, and there it only checks that two of them are null and one is not. No test checks that a freshly built pair links its four entities at all. No test checks where the links point.

A portal whose flipped id named an entity that was just discarded would pass today. So would a portal whose flipped id named itself, or one from another pair. The null checks only test presence. They never test that the id resolves to a live entity of the same pair.

Gravity has a similar gap. `dominionWandTurnsASquarePortalAndSwitchesGravity` asserts `allMatch(Portal::getTeleportChangesGravity)` after the "Gravity enabled." message. For the "Gravity disabled." use it trusts the message alone. A regression that prints the right text but leaves the entities with gravity on would slip through.

The gate test has the same weakness. It only asserts that the axis did not turn after the sneaking use with `canRotateGravity = false`. It never says that gravity stayed off or that no enabling message went out.

Three smaller holes sit beside these. `checksTheBoundaryOfFlatAndVerticalFrames` builds a `y 2 2` pair but never checks that its entities record `y` as their frame axis, although `convertsANormalThrowIntoFourTaggedPortals` checks `x` for the vertical case. `sneakThrowOrDisabledIntegrationMakesRegularPortals` checks that the sneaking throw leaves a tile at 10 0 0. It only checks that no Portal entity exists at the very end, after the second pair, so the first throw's own outcome is only half pinned. It also never checks the tile at 0 0 0.

Finally, `frameBlocksKeepOrDiscardThePair` proves that four portals exist after a silk-touch break and a restored Source Stone. That count would also be four if the mod discarded the pair and quietly built a new one with new entities. Keeping a pair should mean keeping the same entities and the same links.

I want two small lookup helpers next to `tracked`. The first, `tagged`, filters `portals()` by an exact tag. The second, `byId`, finds the live Portal whose `getUUID()` equals a given id, or returns null when none is left. A null id naturally yields null, because `getUUID().equals(null)` is false. A third helper, `linkIds`, flattens every portal into its own id followed by its reverse, parallel and flipped ids, ordered by own id. I build it with `Stream.of`, since that tolerates null elements, unlike `List.of`, and `toList()` keeps them, so a missing link still shows up as a difference. These need `UUID`, `Comparator` and `Stream` from the standard library. The link fields are probably typed as UUID, as the null checks already in the file suggest.

The new link test builds an `x 2 3` pair, takes the first portal's tag and requires four entities under it. For each entity it resolves the three links through `byId` and asserts that each one is non-null and carries the same tag. It also asserts that none of them is the portal itself and that the three are distinct.

The geometry of the links follows from what the file already states. The nullify test says the two entities at 0 0 0 keep only their flipped link when the other side goes. So the flipped twin shares the portal's frame, and the reverse and parallel partners stand at the other frame. With frames at x 0 and x 10, the file's own split `getX() < 5` tells the two frames apart. Last, each link must be returned in kind: the reverse's reverse, the parallel's parallel and the flipped's flipped must be the original portal's id. That makes the four entities one closed set.

For the nullify test I keep the existing combined assertion unchanged and add to it. Each survivor's flipped id must resolve to a live entity other than itself, and the survivors must still share one tag. As an example, take a survivor at 0 0 0 whose flipped id names an entity removed with the 10 0 0 side. Today it passes, because `links.flippedPortalId != null` holds. With the new lines `byId` returns null and `assertNotNull` fails. For a correct survivor the id resolves to the other entity at 0 0 0, and both assertions hold.

Gravity gets `noneMatch` checks in three places. One goes after the first plain wand use, which the test's comment says only turns the portal. One goes after "Gravity disabled.". One goes after the gated sneaking use, and there I also assert that the run output lacks "[chat to alice] Gravity enabled.". The existing `assertEquals(1, turned(axis))` after that use stays exactly as it is. I only wrap the `run` call that was a bare statement, so nothing it does changes.

For the kept pair I add a separate test rather than loosening or reshaping `frameBlocksKeepOrDiscardThePair`. It records `linkIds()` after the build and requires sixteen entries, four per entity. It then repeats the same silk-touch break and restore script used there and requires `linkIds()` to be equal afterwards. Take the four entities before the break as A, B, C and D, each with three link ids. Under the present assertions a rebuilt set E, F, G and H still gives a count of four and passes. Under the new test the sorted sixteen-id list differs and the test fails. A lost link would also differ, because it turns from a UUID into null in the list.

There are a few edge cases. `byId` scans the whole level, so a stale link to an entity of another pair would resolve, but the tag equality check rejects it. The flat frame check counts entities whose frame axis is `y` and expects four. That matches the count in the vertical test and assumes, as that test does, that nothing else in the Overworld carries that data. The sneak scenario gains `assertNotNull(tile("overworld", 0, 0, 0))` and an immediate emptiness check, both before the config change, so the later assertions are unaffected. The header comment gains "gravity" in its list of what the tests inspect, so that it stays accurate. No existing assertion is dropped or weakened, and the shared helpers keep their names and meaning.

@@ -2,14 +2,17 @@
  * Runs the pair-building script with Immersive Portals loaded and checks what replaces the Ars
  * Nouveau portal blocks: tagged Portal entities in the Overworld. Tests break, set or remove frame
  * blocks, use the Dominion Wand or throw the nullify scroll. They then inspect the entities'
- * count, tags, axes and links, and which positions the mod treats as frame. Both frames of every
+ * count, tags, axes, gravity and links, and which positions the mod treats as frame. Both frames of every
  * pair here lie in the Overworld, at 0 0 0 and 10 0 0.
  */
 package com.drarezo.arstwowayportals;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +44,24 @@
 
     private boolean tracked(int x, int y, int z) {
         return PortalPairService.isTrackedFrame(level("overworld"), new BlockPos(x, y, z));
+    }
+
+    /** The Portal entities in the Overworld whose tag equals the given one. */
+    private List<Portal> tagged(String tag) {
+        return portals().stream().filter(portal -> portal.portalTag.equals(tag)).toList();
+    }
+
+    /** The live Portal entity with the given id, or null if none is left (or the id is null). */
+    private Portal byId(UUID id) {
+        return portals().stream().filter(portal -> portal.getUUID().equals(id)).findFirst().orElse(null);
+    }
+
+    /** Every Portal's own id followed by its reverse, parallel and flipped ids, ordered by own id. */
+    private List<UUID> linkIds() {
+        return portals().stream().sorted(Comparator.comparing(Portal::getUUID)).flatMap(portal -> {
+            PortalExtension links = PortalExtension.get(portal);
+            return Stream.of(portal.getUUID(), links.reversePortalId, links.parallelPortalId, links.flippedPortalId);
+        }).toList();
     }
 
     @Test
@@ -59,6 +80,40 @@
     }
 
     @Test
+    void linksEachPortalToThreeOthersOfItsPair() {
+        run(pair("overworld", "x 2 3"));
+        String tag = portals().get(0).portalTag;
+        List<Portal> pairPortals = tagged(tag);
+        assertEquals(4, pairPortals.size());
+        for (Portal portal : pairPortals) {
+            PortalExtension links = PortalExtension.get(portal);
+            boolean near = portal.getX() < 5;
+            Portal reverse = byId(links.reversePortalId);
+            Portal parallel = byId(links.parallelPortalId);
+            Portal flipped = byId(links.flippedPortalId);
+            // Each link names a live entity of the same pair other than the portal itself, and the
+            // three links name three different entities.
+            assertNotNull(reverse);
+            assertNotNull(parallel);
+            assertNotNull(flipped);
+            for (Portal linked : List.of(reverse, parallel, flipped)) {
+                assertEquals(tag, linked.portalTag);
+                assertNotEquals(portal.getUUID(), linked.getUUID());
+            }
+            assertEquals(3, Stream.of(reverse, parallel, flipped).map(Portal::getUUID).distinct().count());
+            // The flipped twin stands in the same frame; the reverse and parallel portals stand in
+            // the other one.
+            assertEquals(near, flipped.getX() < 5);
+            assertNotEquals(near, reverse.getX() < 5);
+            assertNotEquals(near, parallel.getX() < 5);
+            // Each link is answered in kind, so the four entities form one closed set.
+            assertEquals(portal.getUUID(), PortalExtension.get(reverse).reversePortalId);
+            assertEquals(portal.getUUID(), PortalExtension.get(parallel).parallelPortalId);
+            assertEquals(portal.getUUID(), PortalExtension.get(flipped).flippedPortalId);
+        }
+    }
+
+    @Test
     void sneakThrowOrDisabledIntegrationMakesRegularPortals() throws Exception {
         String[] sneaking = pair("overworld", "x 2 3");
         // Index 6 normally releases sneak before the throw; replacing it keeps alice sneaking
@@ -66,6 +121,10 @@
         sneaking[6] = "sneak alice on";
         run(sneaking);
         assertNotNull(tile("overworld", 10, 0, 0));
+        // The sneaking throw opens ordinary tiles at both frames and makes no Portal entity, even
+        // with the integration still on.
+        assertNotNull(tile("overworld", 0, 0, 0));
+        assertTrue(portals().isEmpty());
         config("immersivePortalIntegration = false");
         run(pair("overworld", "x 2 3"));
         assertNotNull(tile("overworld", 10, 0, 0));
@@ -90,10 +149,23 @@
     }
 
     @Test
+    void restoredFrameKeepsTheSameLinkedEntities() {
+        run(pair("overworld", "x 2 3"));
+        List<UUID> before = linkIds();
+        assertEquals(16, before.size());
+        run("give alice minecraft:diamond_pickaxe silk_touch", "break alice 9 1 0", "tick 20", "set overworld 9 1 0 ars_nouveau:sourcestone", "tick 20");
+        // Keeping the pair means keeping its entities: the same ids, linked the same way, rather
+        // than a rebuilt set of four.
+        assertEquals(before, linkIds());
+    }
+
+    @Test
     void checksTheBoundaryOfFlatAndVerticalFrames() {
         // The flat 2 by 2 interior spans x 10 to 11 and z 0 to 1 at y 0, so its frame runs along x
         // 9 and 12 and along z -1 and 2.
         run(pair("overworld", "y 2 2"));
+        // All four entities of the flat pair record y as their frame axis.
+        assertEquals(4, portals().stream().filter(portal -> portal.getPersistentData().getString("ars_two_way_portals.frame_axis").equals("y")).count());
         assertTrue(tracked(12, 0, 1) && tracked(11, 0, -1));
         // The corner 12 0 2 and the block above the frame at 12 1 1 are not frame positions.
         assertFalse(tracked(12, 0, 2) || tracked(12, 1, 1));
@@ -118,12 +190,15 @@
         // Each use turns the square portal a further quarter: 1 before, 0 after this use, -1 after
         // the next, and 0 again after the third.
         assertEquals(0, turned(axis));
+        // The plain use turns the portal but leaves gravity off on every entity.
+        assertTrue(portals().stream().noneMatch(Portal::getTeleportChangesGravity));
         // The second and third uses, on a block while sneaking and on an entity while not, also
         // switch gravity on and then off.
         assertTrue(run("sneak alice on", "use alice block").contains("[chat to alice] Gravity enabled."));
         assertTrue(portals().stream().allMatch(Portal::getTeleportChangesGravity));
         assertEquals(-1, turned(axis));
         assertTrue(run("sneak alice off", "use alice entity").contains("[chat to alice] Gravity disabled."));
+        assertTrue(portals().stream().noneMatch(Portal::getTeleportChangesGravity));
         assertEquals(0, turned(axis));
     }
 
@@ -136,7 +211,10 @@
         config("canRotatePortal = false");
         run("give alice ars_nouveau:dominion_wand", "use alice");
         config("canRotateGravity = false");
-        run("sneak alice on", "use alice");
+        // The sneaking use under canRotateGravity false reports no gravity change and leaves every
+        // entity's gravity off.
+        assertFalse(run("sneak alice on", "use alice").contains("[chat to alice] Gravity enabled."));
+        assertTrue(portals().stream().noneMatch(Portal::getTeleportChangesGravity));
         // Neither the plain use under canRotatePortal false nor the sneak use under
         // canRotateGravity false turns the portal.
         assertEquals(1, turned(axis));
@@ -154,11 +232,18 @@
         // that side.
         run("give alice ars_two_way_portals:portal_nullify_scroll", "throw alice", "tick 10");
         assertEquals(2, portals().size());
+        String tag = portals().get(0).portalTag;
         for (Portal survivor : portals()) {
             PortalExtension links = PortalExtension.get(survivor);
             // The two entities at the frame at 0 0 0 keep only their flipped link; their reverse
             // and parallel links are cleared.
             assertTrue(survivor.getX() < 5 && links.reversePortalId == null && links.parallelPortalId == null && links.flippedPortalId != null);
+            // That flipped link names the other survivor, a live entity of the same pair, not a
+            // removed one.
+            Portal twin = byId(links.flippedPortalId);
+            assertNotNull(twin);
+            assertNotEquals(survivor.getUUID(), twin.getUUID());
+            assertEquals(tag, survivor.portalTag);
         }
     }
 
